Syncing the full device list is not atomic. The stale hardware deletions are committed first, and then each device is merged in its own separate transaction. If any device fails part-way, the store is left half old and half new: hardware is already gone, earlier devices are updated, later ones are not. The Realm opened for the sync is also never closed. A full sync should either apply completely or leave the store as it was, and always release its Realm. Syncing a single device on its own should keep working as it does today.

Today syncDevices does its work in several stages. It collects every stored hardware refId and strikes out those the incoming devices still list. It opens a transaction, deletes the leftover reports and hardware rows, and commits. Only then does it loop over the incoming devices and call syncDevice for each one. syncDevice wraps its whole body in realm.executeTransaction, so every device gets a transaction and a commit of its own. The comment above the deletion block gives the reason: syncDevice starts its own transaction and Realm does not allow nesting, so the deletions have to be committed before the loop.

The comments inside syncDevice promise something the caller cannot deliver. They say a failure part-way leaves the store unchanged, and for a single device that holds, because executeTransaction cancels on an exception. Across the whole list it does not hold. Take three incoming devices D1, D2 and D3. Suppose D2 has a hardware entry whose definition cannot be resolved, so updateLifestyleReports dereferences a null definition. Under the present lines the deletions are already committed and D1 is committed. D2's transaction is cancelled. The exception then leaves syncDevices, so D3 is never merged and realm.close() is never reached. The store now lacks the deleted hardware and reports, holds D1 in its new shape and D2 and D3 in their old shapes. The Realm instance also leaks.

A second path ends the same way. The deletion loop calls findFirst().deleteFromRealm() once per list entry. If that throws, the transaction opened by beginTransaction stays open, and the Realm is never closed. The next use of that instance on the same thread would then find a transaction it did not start.

What I want is one transaction for the whole sync: the deletions plus every device merge, committed once at the end and cancelled as a whole on any failure, with the Realm closed on every exit. The obstacle is only the nesting rule. syncDevice cannot simply call executeTransaction when its caller already holds a transaction.

The code points at a few possible fixes. One is to pull the body of the anonymous transaction out into a separate private method that takes a Realm already in a transaction, and have both entry points call it. That works, but the body is long and deeply indented. Moving it would re-indent every line of the merge logic and bury a small behavioural change in a large shuffle.

The lighter option is to keep the anonymous Realm.Transaction exactly as it is, store it in a local variable, and decide how to run it. If realm.isInTransaction() is true, syncDevice calls transaction.execute(realm) directly and so joins the caller's transaction. Otherwise it calls realm.executeTransaction(transaction) as before. executeTransaction hands the callback the same Realm instance it was called on, so running the callback directly on realm is equivalent to running it inside the callback. Nothing in the merge logic needs to change. The early return on the new-device path still just leaves execute.

For standalone callers nothing changes. UpdateConfigResultHandler passes its own Realm to syncDevice, and that Realm is probably not inside a transaction at that point, since executeTransaction would throw today if it were. So that call still opens, commits or cancels its own transaction. If some caller ever does call syncDevice while in a transaction, it now joins instead of throwing. That only turns a guaranteed failure into working behaviour. updateLifestyleReports is untouched. DeviceTemplateResultHandler keeps calling it inside whatever transaction it already runs.

In syncDevices the read phase stays as it is: collecting refIds, striking out the incoming ones, and the TEST_DEVICE exception. After beginTransaction, the deletion loop and the loop over devices both go inside one try block, and commitTransaction is the last statement in that block. A catch for RuntimeException cancels the transaction and rethrows, so callers such as GetConfigResultHandler still see the same exception they see today. A finally block closes the Realm. I guard the cancel with realm.isInTransaction(), because if commitTransaction itself is the call that failed, I do not want to rely on the transaction still being open. Catching RuntimeException matches what can reach this code. The body declares no checked exceptions, and the failures in question are null dereferences and Realm's own unchecked exceptions.

Reads inside the shared transaction see its own earlier writes, so the order of effects inside syncDevices does not change. Hardware deleted in the first loop is gone when syncDevice queries for it. In particular, TEST_DEVICE's hardware is still deleted first and then re-created by the merge, as it is now, just without a commit in between. Reports are still deleted before their Hardware rows, and the existing comments that explain this ordering stay true.

Back to D1, D2 and D3 under the new lines. The deletions run, D1 merges, and D2 throws inside execute. Because the transaction was joined, the exception goes straight up to the catch in syncDevices. The catch cancels everything: the deletions, D1's merge and D2's partial writes. The Realm is closed and the exception propagates. The store is exactly what it was before the call. With three well-formed devices, the result is the same set of rows as today, but it arrives in a single commit instead of four.

That single commit is something other code may notice. Realm change listeners on the device or report tables currently fire after the deletion commit and again after each device. Now they fire once, after the whole list is in place, and the UI never sees the in-between state in which hardware is deleted but devices are not yet merged. I count that as part of the improvement, but I should state it plainly. The write lock is also held for the whole sync instead of in slices. These lists are small, so I accept that.

Several comments become false and need rewriting. The one above the deletion block claimed the commit had to come first; it now has to explain the shared transaction. The comment inside syncDevice about the transaction handed to the callback needs to say that it may be the caller's transaction, and that the store stays unchanged once that transaction is cancelled. The syncDevice javadoc should describe the joining rule. The syncDevices javadoc should say the Realm is closed even when a device fails. The file header should mention the single transaction.

A test should pin down three things. First, a sync whose second device makes updateLifestyleReports throw leaves the Device, Hardware and LifestyleReport tables identical to their state before the call, and the Realm opened by the sync ends up closed. Second, a normal sync of several devices, including stale hardware to delete and a TEST_DEVICE entry, yields the same rows as before, with report indices assigned in the same order. Third, calling syncDevice on a Realm that is not in a transaction still commits on its own, and calling it on one that is does not commit until the caller does.

@@ -5,6 +5,9 @@
  * together with its reports, then hands each device to syncDevice. syncDevice either copies a new
  * device whole or merges its hardware into the stored device, removing hardware that is no longer
  * listed. Both paths end by calling updateLifestyleReports for each hardware of the device.
+ * syncDevices runs the deletions and every device merge in a single transaction, which syncDevice
+ * joins when it is handed a Realm that is already in a transaction, so a full sync is applied
+ * completely or not at all.
  */
 package nl.dorrivik.dorrivik.websocket.device;
 
@@ -37,14 +40,17 @@
     /**
      * Static synchronized, so it shares the class lock with syncDevices, which calls it while
      * holding that lock. The context's application must be a Dorrivik instance, or the casts
-     * below throw.
+     * below throw. When the given Realm is already in a transaction, the merge joins it and the
+     * caller commits or cancels; otherwise the merge runs in a transaction of its own, which is
+     * committed on success and cancelled on failure.
      */
     public synchronized static void syncDevice(Realm realm, final Context context,
                                                final Device device) {
 
-        // All reads and writes below run in one transaction on the Realm handed to the callback,
-        // so a failure part-way leaves the store unchanged.
-        realm.executeTransaction(new Realm.Transaction() {
+        // All reads and writes below run in one transaction on the Realm handed to the callback.
+        // It is either the caller's open transaction or one started here, so a failure part-way
+        // leaves the store unchanged once that transaction is cancelled.
+        Realm.Transaction transaction = new Realm.Transaction() {
             @Override
             public void execute(Realm r) {
                 HardwareManager hm = ((Dorrivik) context.getApplicationContext()).getHardware();
@@ -170,10 +176,16 @@
 
                     updateLifestyleReports(hd, r, existingHardware, existingDevice.getId());
                 }
-
-
-            }
-        });
+            }
+        };
+
+        // Joining lets syncDevices merge the whole device list in one transaction. Realm does not
+        // allow nesting, so starting a second transaction here would throw.
+        if (realm.isInTransaction()) {
+            transaction.execute(realm);
+        } else {
+            realm.executeTransaction(transaction);
+        }
     }
 
     /**
@@ -240,8 +252,9 @@
     }
 
     /**
-     * Opens its own Realm and shares it with each syncDevice call, closing it only after every
-     * device is processed.
+     * Opens its own Realm and shares it, inside one transaction, with each syncDevice call. The
+     * transaction is committed only after every device is processed and is cancelled if any of
+     * them fails; the Realm is closed in both cases.
      */
     public synchronized static void syncDevices(final Context context, RealmList<Device> devices) {
         Realm realm = Dorrivik.getRealm();
@@ -273,28 +286,39 @@
             }
         }
 
-        // The deletion transaction is committed before the loop, because syncDevice starts its own
-        // transaction and Realm does not allow nesting.
+        // The deletions and every device merge share one transaction, which syncDevice joins, so
+        // the store moves from the old device list to the new one in a single commit. A failure
+        // for any device cancels the deletions and the merges made before it.
         realm.beginTransaction();
-        for (String refId : hardwareRefIds) {
-            realm.where(LifestyleReport.class)
-                    .equalTo("mHardware.refId", refId)
-                    .findAll()
-                    .deleteAllFromRealm();
-
-            // Deletes one Hardware row per list entry, after its reports, for the same linking
-            // reason as in syncDevice.
-            realm.where(Hardware.class)
-                    .equalTo("refId", refId)
-                    .findFirst()
-                    .deleteFromRealm();
-        }
-        realm.commitTransaction();
-
-        for (final Device d : devices) {
-            syncDevice(realm, context, d);
-        }
-
-        realm.close();
+        try {
+            for (String refId : hardwareRefIds) {
+                realm.where(LifestyleReport.class)
+                        .equalTo("mHardware.refId", refId)
+                        .findAll()
+                        .deleteAllFromRealm();
+
+                // Deletes one Hardware row per list entry, after its reports, for the same linking
+                // reason as in syncDevice.
+                realm.where(Hardware.class)
+                        .equalTo("refId", refId)
+                        .findFirst()
+                        .deleteFromRealm();
+            }
+
+            for (final Device d : devices) {
+                syncDevice(realm, context, d);
+            }
+
+            realm.commitTransaction();
+        } catch (RuntimeException e) {
+            // Cancel only while the transaction is still open; the Realm is closed below either
+            // way and the failure reaches the caller unchanged.
+            if (realm.isInTransaction()) {
+                realm.cancelTransaction();
+            }
+            throw e;
+        } finally {
+            realm.close();
+        }
     }
 }
